When a settings row goes missing, the tests that fetch it by position die on a bare null dereference. It says neither which position was asked for nor how long the list is. Such a failure should name both. The list's length of ten, and the version row closing it, should also be checked directly, because every position used by these tests depends on them.

The row helper lays the list out at 1000x5000 and then reads itemView straight off whatever findViewHolderForAdapterPosition returns. For a position the list does not have, that call returns null, so the helper ends in a NullPointerException. The comment above it even admits this. The exception lands on the helper's return line, and at best the runtime says which call gave null. The reader still has to work out which position was wanted and whether the list got shorter. The same helper serves other tests: the size tests fetch row 0 through it and the language tests read row values through it, so a vague failure here spreads beyond this class.

I want the helper itself to explain the failure, since it is the one point that has the position and the list together. Keeping the holder in a local and asserting it is not null, with a message carrying the position and the adapter's item count, does that. Having each test check the holder first would repeat the same lines and miss the callers elsewhere. Returning null would only move the crash into those callers. The signature and the returned view stay as they are, so a caller asking for a row that exists gets the same view as before.

Take position 10 on a list of ten rows. At present the lookup gives null and reading itemView throws a NullPointerException with neither number in it. With the assertion, the helper throws an AssertionError reading "no settings row at position 10, the list has 10 rows". Position 0 on the same list finds its holder and returns its itemView in both cases. The message is built even when the row exists, which costs one getItemCount call and is harmless in a test. It does assume the list has an adapter, but without one no row could be found anyway.

A clearer message only helps once something asks for a missing row. An extra row in the middle would still give every position a holder and merely move the later rows along. So the length deserves its own check: a test that walks positions 0 to 9, expects a settingContainer in each, and expects the adapter to count exactly ten. It also expects row 9 to show AppUtils.appVersion, because a count alone would not notice the version row moving off the end. The count is read after the walk, since the helper idles the main looper first and the adapter may not be filled before that.

The message needs pinning too, or it could quietly lose one of its two numbers. A second test asks for position 10, catches the AssertionError and compares the whole text. I catch it by hand because assertThrows needs a newer JUnit 4, and which version the build uses would still have to be checked. The caught error starts as null and is asserted non-null afterwards, so the test cannot pass when nothing is thrown. The comment on the helper has to change as well, as it describes the old outcome.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
     /**
      * Idles the main looper first so pending adapter work lands. It then lays the list out at an
      * exact 1000x5000, tall enough for all ten rows to get view holders. A row without a holder
-     * would make this return null and throw.
+     * fails the test with the position asked for and the number of rows in the list.
      */
     static View row(SettingActivity activity, int position) {
         RecyclerView list = activity.findViewById(IdRes.recyclerView);
@@ -65,7 +66,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no settings row at position " + position + ", the list has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /**
@@ -90,6 +94,32 @@
         TemplateCollageActivity editor = Robolectric.buildActivity(TemplateCollageActivity.class).setup().get();
         Tools.click(editor, editor.getString(R.string.setting_tool));
         assertEquals(SettingActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theListHoldsTenRowsAndEndsWithTheVersion() {
+        SettingActivity activity = start();
+        for (int position = 0; position < 10; position++) {
+            assertNotNull("no container in row " + position,
+                    row(activity, position).findViewById(IdRes.settingContainer));
+        }
+        // Counted after the walk, because row() idles the looper and lets the adapter fill.
+        RecyclerView list = activity.findViewById(IdRes.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(AppUtils.appVersion, ((TextView) row(activity, 9).findViewById(IdRes.settingValue)).getText().toString());
+    }
+
+    @Test
+    public void aMissingRowIsNamedInTheFailure() {
+        SettingActivity activity = start();
+        AssertionError failure = null;
+        try {
+            row(activity, 10);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no settings row at position 10, the list has 10 rows", failure.getMessage());
     }
 
     @Test
